The dream detail page spreads its state handling across four near-identical methods. Loading, error, empty and content each repeat the same four view calls with slightly different values. The "type 2 if the network is up, 1 if not" rule is written out twice. showDream also keeps a content check that can never be true, and its branch writes to the wrong view.

I'd like the visibility rules and the error-type rule each to live in one place, and the dead branch to go. Adding or adjusting a state should then mean touching one spot. Visible behaviour must stay exactly as it is today.

The activity has four small methods that switch the page between loading, error, empty and content: showLoading, showError, showEmpty and showContent. Each one makes the same four calls in the same order. It sets the loading view's visibility, calls errorView.showError, sets the empty view to VISIBLE or GONE, and sets the scroll view to VISIBLE or GONE. Only the values differ. The comment above showContent even says that each method sets all four views so that exactly one is visible. That invariant is only kept by copying the block four times, and nothing stops a fifth state or a later tweak from forgetting one of the views.

I want a single private method that takes the wanted state and, for the error case, the error type. It will derive all four view settings from that one value. The state ids will be private int constants at the top of the class, which matches how the file already uses plain ints for the error types. An enum would also work, but it brings in a new type for something entirely local.

The four existing methods stay as one-line delegations. Their names read well at the call sites in initData, showDream and loadDream, so they remain. Only the error state passes a real type and installs the retry listener that calls loadDream(dreamId). Every other state passes 0 and a null listener to errorView.showError, exactly as the current hide calls do. The order of the calls stays loading, error, empty, scroll.

The second duplication is the expression NetworkUtil.isNetworkAvailable() ? 2 : 1. It appears in the null branch of showDream and again in loadDream's onFailure. Both mean the same thing: the fetch produced nothing, and the type depends on whether the network is up. I'll pull that into a small private method next to showError and give it the comment that currently sits only in showDream. Both call sites then use it. The unsuccessful-response path in onResponse keeps its explicit showError(2), because it does not look at the network and must not start doing so.

The third change is in showDream. The outer else-if already routes empty content to showEmpty. Inside the final else branch, though, the code reads the content again and checks TextUtils.isEmpty once more. If that were true it would clear nameView instead of contentView. The check can never succeed there, so the branch is dead as well as misleading. I'll drop it and keep the try/catch around Html.fromHtml as it is, with its comment adjusted to say that non-empty content is guaranteed. The name handling collapses to a single setText with a conditional. It keeps the explicit empty string for an empty name instead of relying on how a TextView treats null.

Two traces help me check nothing moves. First, a transport failure while the network is available. Today onFailure calls showError(2): the loading view is hidden, the error view shows type 2 with a retry, and the empty and scroll views are GONE. With the new lines, onFailure calls the shared helper, which calls showError(2). That reaches the single state method with the error state and type 2 and gives the same four settings in the same order. Second, the initial showLoading from initData. Today it sets loading to true, hides the error view with (false, 0, null), and sets empty and scroll to GONE. The new state method with the loading state yields exactly those values.

The edge cases are small. The retry lambda still reads the dreamId field when it runs, not a captured copy, so after onNewIntent a retry fetches the new id as before. The similar-list code below the name and content handling stays as it is, including clearing the list before reassigning it. showDream's javadoc about error types 2 and 1 and loadDream's javadoc stay true. The comment about the four state methods moves onto the new method, which is now the one place that sets all four views.

A test should pin down the visibility matrix for each of the four states. Exactly one of loading, error, empty and scroll is visible. The error state passes the given type through and attaches a listener, while the other states pass 0 and null. The tests should also check that a null entity gives type 2 when the network is up and type 1 when it is down, that an unsuccessful response always gives type 2, and that an entity with content fills nameView and contentView, with an empty name leaving nameView blank.

@@ -55,6 +55,12 @@
  */
 public class DreamDetailActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
+    // Page states handled by switchState
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_ERROR = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_CONTENT = 3;
+
     /**
      * Id of the shown entry, taken from the "dream_id" extra and reused by the error view's retry.
      */
@@ -246,30 +252,22 @@
      */
     private void showDream(DreamEntity dreamEntity) {
         if (dreamEntity == null) {
-            // 2: data error while the network is up, 1: network error
-            showError(NetworkUtil.isNetworkAvailable() ? 2 : 1);
+            showFetchError();
         } else if (TextUtils.isEmpty(dreamEntity.getContent())) {
             showEmpty();
         } else {
             showContent();
             String name = dreamEntity.getName();
-            if (TextUtils.isEmpty(name)) {
-                nameView.setText("");
-            } else {
-                nameView.setText(name);
-            }
-
+            nameView.setText(TextUtils.isEmpty(name) ? "" : name);
+
+            // Content is non-empty here (checked above). Html.fromHtml renders the markup in the
+            // stored content; if it throws, the exception is logged and the content view keeps
+            // its previous text.
             String content = dreamEntity.getContent();
-            if (TextUtils.isEmpty(content)) {
-                nameView.setText("");
-            } else {
-                // Html.fromHtml renders the markup in the stored content; if it throws, the
-                // exception is logged and the content view keeps its previous text.
-                try {
-                    contentView.setText(Html.fromHtml(content));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            try {
+                contentView.setText(Html.fromHtml(content));
+            } catch (Exception e) {
+                e.printStackTrace();
             }
 
             // The similar ids are passed as one string to queryByIds with a limit of 10; no ids,
@@ -309,47 +307,54 @@
 
             @Override
             public void onFailure(Call<Response<DreamEntity>> call, Throwable e) {
-                showError(NetworkUtil.isNetworkAvailable() ? 2 : 1);
+                showFetchError();
             }
         });
     }
 
     /**
+     * Error for a fetch that produced no data: 2 = data error while the network is up,
+     * 1 = network error.
+     */
+    private void showFetchError() {
+        showError(NetworkUtil.isNetworkAvailable() ? 2 : 1);
+    }
+
+    /**
      * The error view's retry calls loadDream again for the current id, going straight to the
      * network and skipping the database lookup.
      */
     private void showError(int errorType) {
-        loadingView.setVisibility(false);
-        errorView.showError(true, errorType, view -> {
-            DreamDetailActivity.this.loadDream(dreamId);
-        });
-        emptyView.setVisibility(View.GONE);
-        scrollView.setVisibility(View.GONE);
-    }
-
-    /**
-     * Each of the four state methods sets all four of the loading, error, empty and scroll views,
-     * so exactly one of them is visible afterwards.
-     */
+        switchState(STATE_ERROR, errorType);
+    }
+
     private void showContent() {
-        loadingView.setVisibility(false);
-        errorView.showError(false, 0, null);
-        emptyView.setVisibility(View.GONE);
-        scrollView.setVisibility(View.VISIBLE);
+        switchState(STATE_CONTENT, 0);
     }
 
     private void showEmpty() {
-        loadingView.setVisibility(false);
-        errorView.showError(false, 0, null);
-        emptyView.setVisibility(View.VISIBLE);
-        scrollView.setVisibility(View.GONE);
+        switchState(STATE_EMPTY, 0);
     }
 
     private void showLoading() {
-        loadingView.setVisibility(true);
-        errorView.showError(false, 0, null);
-        emptyView.setVisibility(View.GONE);
-        scrollView.setVisibility(View.GONE);
+        switchState(STATE_LOADING, 0);
+    }
+
+    /**
+     * Sets all four of the loading, error, empty and scroll views, so exactly one of them is
+     * visible afterwards. errorType is only used for STATE_ERROR.
+     */
+    private void switchState(int state, int errorType) {
+        loadingView.setVisibility(state == STATE_LOADING);
+        if (state == STATE_ERROR) {
+            errorView.showError(true, errorType, view -> {
+                DreamDetailActivity.this.loadDream(dreamId);
+            });
+        } else {
+            errorView.showError(false, 0, null);
+        }
+        emptyView.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        scrollView.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
     }
 
     @Override
